The shared data entry point always wires itself to the real HTTP, preferences and asset sources, and once it exists nothing can swap them. Tests and special builds therefore cannot run screens against fake data. I want a supported way to set up the shared instance with chosen sources, replacing any existing one. Any source left unspecified should keep its usual default.

Today the only way to get the shared instance is getInstance. On first use it calls the private constructor, which hard-codes new ApiHelper(), new SharePref(context) and new FileAssets(). Every later call only overwrites the stored context and returns the same object. Callers get whatever real implementations were built first. There is no seam to substitute them: the fields are private and the constructor cannot be reached. Since the class holds its collaborators only through the IApiHelper, ISharePref and IFileAssets interfaces, the missing piece is a way to pass implementations in.

I want to keep getInstance exactly as it is, because activities and presenters call it with whatever context they have. The change is a second private constructor that takes the three collaborators and stores them. The existing constructor delegates to it with the same defaults it builds now, so instances that getInstance creates are unchanged. Next to getInstance goes a public static install method. It builds an instance from a context and the three sources, stores it as the shared one, and returns it. I prefer this to a reset method followed by getInstance, because the caller decides what goes in rather than only clearing state. I also prefer it to making the fields settable, which would let any screen rewire the shared object halfway through its life.

Null arguments mean "use the default". A test that only wants to fake the network can pass a fake IApiHelper and null for the others, and still get a real SharePref(context) and FileAssets(). This avoids forcing every caller to build all three by hand. Because install replaces the static field outright, it also works when an instance already exists. Any reference a screen captured earlier still points at the old object. That is expected, and install should run before the screens start. The comment on the old constructor says instances come only from getInstance. That stops being true, so it has to mention install too. Its note that the preferences helper keeps the first context still holds.

An example: today getInstance(app) followed by getMap(cb) always reaches ApiHelper. With install(app, fakeApi, null, null) followed by getInstance(activity).getMap(cb), the same installed object comes back with its context swapped to the activity, and the call goes to fakeApi. getFavorite on it goes to a SharePref built with app. Calling getInstance without install still behaves exactly as before.

A test should pin down three things. First, that install returns the instance getInstance then hands out. Second, that the interface methods forward to the supplied fakes. Third, that passing null for a source still yields working default behaviour for that source. Test setup probably also resets the static field between cases, which still has to be checked.

@@ -27,14 +27,18 @@
     Context context;
 
     /**
-     * Private so instances come only from getInstance. The preferences helper is built with this
-     * first context and keeps it.
+     * Private so instances come only from getInstance or install. The preferences helper is built
+     * with this first context and keeps it.
      */
     private AppDataHelper(Context context) {
+        this(context, new ApiHelper(), new SharePref(context), new FileAssets());
+    }
+
+    private AppDataHelper(Context context, IApiHelper apiHelper, ISharePref sharePref, IFileAssets fileAssets) {
         this.context = context;
-        apiHelper = new ApiHelper();
-        sharePref = new SharePref(context);
-        fileAssets = new FileAssets();
+        this.apiHelper = apiHelper;
+        this.sharePref = sharePref;
+        this.fileAssets = fileAssets;
     }
 
     public static AppDataHelper getInstance(Context context) {
@@ -45,6 +49,19 @@
         } else {
             appDataHelper = new AppDataHelper(context);
         }
+        return appDataHelper;
+    }
+
+    /**
+     * Replaces the shared instance with one that uses the given sources. A null source falls back
+     * to the default one getInstance would build. Later calls to getInstance return this instance.
+     */
+    public static AppDataHelper install(Context context, IApiHelper apiHelper, ISharePref sharePref,
+                                        IFileAssets fileAssets) {
+        appDataHelper = new AppDataHelper(context,
+                apiHelper != null ? apiHelper : new ApiHelper(),
+                sharePref != null ? sharePref : new SharePref(context),
+                fileAssets != null ? fileAssets : new FileAssets());
         return appDataHelper;
     }
 
